When a loaded rental listing has its room, hall and bath counts but no house type text, the house type row on the edit screen stays blank, as if nothing had been chosen. The row should show the stored counts, worded as the picker words them, so users can see what is already set.

When a listing arrives, getRentingDetailRet fills the house type row from getHouseType alone and shows an empty string when that is null. The picker callback treats the same row differently: it stores three counts through setRoomNum, setHallNum and setBathroomNum, and builds the label from them. It never calls setHouseType. So the label and the counts are separate pieces of data on the bean, and the load path ignores the counts. The confirm check asks for the three counts and not for the label, so a blank row gives a false hint about what is missing.

I want one place that turns the counts into text, used by both the load path and the picker. On load, a label that the listing already carries still wins, because its wording may differ from ours and nothing calls for replacing it. The counts only step in when the label is null or empty. The picker has to keep using the counts directly: after a new choice, the label on the bean may still describe the old layout, so a shared rule that prefers the label would show stale text there.

Take a listing with a null house type and counts 2, 1 and 1. Today the row is blank; with the change it reads "2室1厅1卫". With the label "2室1厅1卫" already present, the row shows that label before and after. Picking indexes (1, 2, 0) gives "2室2厅0卫" either way. If any count is null, a partial label would mislead and formatting would print the word null, so the row stays empty. That also covers the empty bean used for a new listing, whose counts are probably all null. Zero is a real value for halls and baths, so only null counts as missing.

The comment saying that null fields show as empty text stops being true for this row and needs an exception. A test should load a bean with counts and no label, one with both, and one lacking a single count, and check the row text each time. It should also pick a new layout on a listing that has a label, to pin down that the old label does not come back.

@@ -209,11 +209,12 @@
     public void getRentingDetailRet(RentingDetailBean rentingDetailBean)
     {
         mRentingDetailBean = rentingDetailBean;
-        // Null fields show as empty text. Numbers are shown with String.valueOf, so a price of
-        // 1500.0f appears as "1500.0".
+        // Null fields show as empty text, except that a missing house type is built from the
+        // counts. Numbers are shown with String.valueOf, so a price of 1500.0f appears as "1500.0".
         etMonthlyPrice.setText(rentingDetailBean.getRentalPrice() == null ? "" : String.valueOf(rentingDetailBean.getRentalPrice()));
         etArea.setText(rentingDetailBean.getArea() == null ? "" : String.valueOf(rentingDetailBean.getArea()));
-        tvHouseType.setText(rentingDetailBean.getHouseType() == null ? "" : rentingDetailBean.getHouseType());
+        tvHouseType.setText(TextUtils.isEmpty(rentingDetailBean.getHouseType())
+            ? formatHouseType(rentingDetailBean) : rentingDetailBean.getHouseType());
         tvRentingType.setText(rentingDetailBean.getRentalMode() == null ? "" : rentingDetailBean.getRentalMode());
         tvOrientation.setText(rentingDetailBean.getOrientation() == null ? "" : rentingDetailBean.getOrientation());
         tvDecoration.setText(rentingDetailBean.getRenovation() == null ? "" : rentingDetailBean.getRenovation());
@@ -326,8 +327,7 @@
                             mRentingDetailBean.setRoomNum(roomNumIndex + 1);
                             mRentingDetailBean.setHallNum(hallNumIndex);
                             mRentingDetailBean.setBathroomNum(bathroomNumIndex);
-                            tvHouseType.setText(String.format(Locale.CHINA, "%d室%d厅%d卫",
-                                mRentingDetailBean.getRoomNum(), mRentingDetailBean.getHallNum(), mRentingDetailBean.getBathroomNum()));
+                            tvHouseType.setText(formatHouseType(mRentingDetailBean));
                             updateConfirmState();
                         }
 
@@ -467,6 +467,20 @@
         }
     }
 
+    /**
+     * Builds the house-type label from the three counts, or returns empty text when any of them is
+     * missing.
+     */
+    private String formatHouseType(RentingDetailBean bean)
+    {
+        if (bean.getRoomNum() == null || bean.getHallNum() == null || bean.getBathroomNum() == null)
+        {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%d室%d厅%d卫",
+            bean.getRoomNum(), bean.getHallNum(), bean.getBathroomNum());
+    }
+
     private void updateConfirmState()
     {
         // Confirm needs a bean, non-blank price and area text, all three counts and a rental mode;
